When a newer release of the mod exists, the player is never told at login. The version lookup marks the running build as outdated internally, while the ready-made yellow "new version" chat message sits in a separate check that the login path does not go through. Players should see that existing message in chat shortly after joining a world, once for each completed lookup, whenever the lookup finds a newer version. An equal, older or failed result should stay silent, and the outdated and pre-release marking should work as it does today.

The login handler asks VersionChecker.latestAlpha for the newest version and compares it with PTM.MOD_VERSION in the callback. A lower number sets PTM.modState to PRELIVE, a higher one sets it to OUTDATED, and that is all that happens. Nothing in that callback speaks to the player. The text for it does exist: handleVersion repeats the same comparison and, in its outdated branch, sends Translation.get("ptm2.new_version") in yellow through PTMChat.msgNearest. The login callback does its own comparing and never reaches that method, so the message goes unseen on this path.

The obvious fix is to call handleVersion from the callback. I don't want that, for two reasons. It would compare the version and set modState a second time, or else force me to move the marking. More importantly, it would send chat from wherever the callback happens to run. A version lookup probably goes over the network and may well finish on another thread, and msgNearest takes a level and a position, so it presumably searches that level's players. That belongs on the server thread.

There is a second timing problem if the result comes back at once. The login handler may then still be running, and the player may not yet be fully placed in the level. A search for the nearest player could then find nobody, or somebody else. Waiting until the player is ticking avoids both that and the thread question.

So I separate deciding from showing. The callback keeps its comparison and, in the outdated branch, also puts the player's UUID in a set named PENDING_UPDATE_NOTICE. playerTick takes the UUID out and sends the message. The class already holds PENDING_SYNC as a concurrent set of UUIDs, so the shape is familiar, and ConcurrentHashMap.newKeySet lets the callback add from any thread while the tick removes. As the server calls playerTick for every player in its list, delivery comes on the next tick after the lookup finishes.

Both ends check method_8608, the same test the login handler uses before it records the join time on the server side. Without it, a client-side call in a single-player game could queue a second notice, or take the UUID out and send the message through a client level. With the check, only the server side queues and only the server side delivers. The marking of modState stays outside that check, so it happens on whichever side the callback belongs to, as now.

As an example, take a MOD_VERSION of 12 and a lookup that returns 13. Under the present lines modState becomes OUTDATED and the chat stays empty. Under the new lines modState becomes OUTDATED, the UUID is queued, and the next server tick for that player removes it and sends the yellow message. The tick after that finds nothing to remove and stays quiet. With a result of 12 neither branch applies, with 11 the state becomes PRELIVE and no notice is queued, and with 0 the callback returns at once, all as today.

With the comparison living only in the callback, handleVersion has no reason to keep its own copy. I reduce it to the part that is still needed, reading the position and sending the message, and name it sendUpdateNotice. It is private, so no other class can depend on the old name or parameters. The translation key and the colour stay the same. I leave version numbers out of the message: the wording lives in the translations, and gluing numbers onto it here would be awkward in some languages.

msgNearest addresses whoever is closest to a point, not a named player. I read the coordinates at the moment of sending, so the player being ticked is at distance zero and should be the one chosen. Two players on exactly the same spot could still be confused, and whether spectators are counted as nearest still has to be checked in PTMChat. Neither is a reason to bring in a second way of sending chat for one line of text.

A player may leave before the message is shown, so logout drops the UUID from the set. A slow lookup can still finish after logout and queue it again. In that case the entry waits for the next login, where the message may then appear once for the old lookup and once for the new one. The news is still true at that point, and the set never holds more than one entry per player, so I accept that rare repeat.

A test should pin down that a higher version leads to exactly one message over several server ticks and sets OUTDATED, that equal, lower and non-positive results send nothing, and that a client-side tick leaves a queued notice alone. It should also cover a logout between the lookup and the next tick, after which no message is sent. The class description at the top and the comment in the callback need to mention the notice too, since they describe what login, tick and logout do.

@@ -1,9 +1,11 @@
 /*
  * Handles player lifecycle events on both logical sides. Each tick it refreshes fire protection
- * for players wearing fireproof gear and runs the escalator check. On logout it clears the
- * player's escalator, link and tool state. On login it records world metadata, queues server
- * players in PENDING_SYNC, registers a virtual-dimension worker and updates PTM.modState from the
- * latest-version lookup. When a server player starts tracking a vehicle, or an entity seated in
+ * for players wearing fireproof gear, runs the escalator check and delivers a queued update
+ * notice. On logout it clears the player's escalator, link and tool state and any undelivered
+ * notice. On login it records world metadata, queues server players in PENDING_SYNC, registers a
+ * virtual-dimension worker, updates PTM.modState from the latest-version lookup and queues the
+ * update notice when the running build is outdated.
+ * When a server player starts tracking a vehicle, or an entity seated in
  * one, it sends that client the section and seat packets so the vehicle and its riders appear in
  * the right places.
  */
@@ -60,6 +62,8 @@
     //===ссс Переменные ссс===\\
 
     static final Set<UUID> PENDING_SYNC = ConcurrentHashMap.newKeySet();
+    /** Игроки, которым ещё не показано сообщение о новой версии мода. */
+    private static final Set<UUID> PENDING_UPDATE_NOTICE = ConcurrentHashMap.newKeySet();
     /** Время последнего {@link #playerLoggedIn} на сервере. */
     public static volatile long LAST_PLAYER_JOIN_TIME = 0L;
 
@@ -88,6 +92,10 @@
         }
         // Эскалаторы
         Escalators.runEscalatorCheck(LEVEL, player);
+        // Сообщение о новой версии
+        // Taking the UUID out of the set makes sure a queued notice is shown only once.
+        if (!LEVEL.method_8608() && PENDING_UPDATE_NOTICE.remove(player.method_5667()))
+            sendUpdateNotice(player, LEVEL);
     }
 
     /**
@@ -110,6 +118,8 @@
         PlatformTool.reset(entity);
         // Процессор данных
         PTM.DATA.get(entity.method_37908()).PROCESSING = false;
+        // Непоказанное сообщение о новой версии
+        PENDING_UPDATE_NOTICE.remove(entity.method_5667());
     }
 
     /**
@@ -146,13 +156,17 @@
         VersionChecker.latestAlpha(version -> {
             // The version arrives through a callback. A result of zero or less is ignored. An
             // equal version leaves modState unchanged, a lower one marks the running build as
-            // pre-release, and a higher one marks it outdated.
+            // pre-release, and a higher one marks it outdated and queues the chat notice. The
+            // callback may run off the server thread, so the message itself is left to playerTick.
             if (version <= 0)
                 return;
             if (version < PTM.MOD_VERSION) // Предрелизная версия
                 PTM.modState = ModVersionState.PRELIVE;
-            else if (version > PTM.MOD_VERSION) // Обновление
+            else if (version > PTM.MOD_VERSION) { // Обновление
                 PTM.modState = ModVersionState.OUTDATED;
+                if (!level.method_8608())
+                    PENDING_UPDATE_NOTICE.add(player.method_5667());
+            }
         });
     }
 
@@ -213,24 +227,15 @@
 
 
     /**
-     * Проверка версий.
-     */
-    private static void handleVersion(class_1657 player, class_1937 level, int releases) {
-        // Ошибка
-        if (releases <= 0)
-            return;
-        // Обновление
-        if (releases > PTM.MOD_VERSION) {
-            // A newer release marks the mod outdated and sends a yellow chat message to whoever is
-            // nearest the player's position. An older release marks it pre-release, and a value of
-            // zero or less changes nothing.
-            PTM.modState = ModVersionState.OUTDATED;
-            double x = PTMEntity.getX(player);
-            double y = PTMEntity.getY(player);
-            double z = PTMEntity.getZ(player);
-            PTMChat.msgNearest(Translation.get("ptm2.new_version"), "yellow", level, x, y, z);
-        } else if (releases < PTM.MOD_VERSION) // предрелиз
-            PTM.modState = ModVersionState.PRELIVE;
+     * Показать игроку сообщение о новой версии мода.
+     */
+    private static void sendUpdateNotice(class_1657 player, class_1937 level) {
+        // The yellow chat message goes to whoever is nearest the given position. The position is
+        // read right before sending, so that should be the player the notice was queued for.
+        double x = PTMEntity.getX(player);
+        double y = PTMEntity.getY(player);
+        double z = PTMEntity.getZ(player);
+        PTMChat.msgNearest(Translation.get("ptm2.new_version"), "yellow", level, x, y, z);
     }
 
 }
